An order carries its item price, item count, coin deduction and payment only as text. That is enough to print them, but nothing can be calculated from an order without each caller parsing the strings itself. I want an order to give these four values as exact numbers. It should also give the goods total, what should be left to pay after coins, and how far the actual payment differs from that. Callers need to be able to tell when too little is filled in for that comparison. Everything the existing getters return must stay as it is.

The price, count, coin and payment values are all held as strings, and their getters hand those strings back untouched. The comment over the coin and payment fields even says they are never parsed here. That suits a screen that only prints them. It leaves the class unable to answer the first questions anyone asks about an order: what the goods come to, and whether the payment agrees with that.

The order screen shows what callers rely on today. It puts a currency sign in front of getGoodsPrice, feeds getCoinUsePrice and getPayPrice into format strings, and passes getBuyCount on as the "buy_count" extra. All of these want the text exactly as it arrived. If I changed a return type, or normalised "12.50" to 12.5, the display would change, and the extra would probably reach its reader as another type. So the existing getters keep their signatures and bodies, and the numeric readings go beside them under names of their own.

For the amounts I choose BigDecimal over double. Three items at "0.10" come to 0.30 in BigDecimal, while the same product in double is 0.30000000000000004. A comparison between a payment and a computed total has to be exact, because a stray binary fraction would look like a real difference. BigDecimal also keeps the number of decimals in the text, so "12.50" times 3 is 37.50, which a screen can print directly.

The count is a different sort of value, and an int fits it. getRemainPayTime already sets the rule for whole numbers in this class: empty text gives 0, anything else goes through Integer.parseInt, and text such as "1.5" throws NumberFormatException. I want the count to follow that same rule, so I move the expression into a small private helper and let both use it. The result of getRemainPayTime is the same for every input, because the helper performs the same check and the same parse.

Amounts need a matching rule. Null or "" becomes zero, and any other text goes to the BigDecimal constructor, which throws NumberFormatException for something like "12,50". I considered swallowing bad text and returning zero. That would turn a malformed price into a free item and make the payment comparison quietly wrong. Throwing agrees with how the remaining time already behaves, and only callers of the new methods can meet it.

With those readings in place, the goods total is the item price times the count. I take goodsPrice to be the price of one item. The separate count beside it makes that the probable reading, but it should be checked against real order data before anyone shows the total to a user. The field comment states this meaning, so a wrong assumption is easy to spot.

The expected payment is the goods total less the coin amount. A missing coin value naturally means that no coins were used, so zero is the right default there. I do not clamp the result at zero. If the coins exceed the goods, the figure goes negative, and hiding that would also distort the difference computed from it. This does assume that coinUsePrice is already in the same currency unit as the payment, which its name and the comment over it suggest but which also deserves a check.

The difference is the actual payment less the expected one. Take price "12.50", count "3", coins "5.00" and payment "38.50". Today a caller gets those four strings and nothing more. With the new methods the goods total is 37.50, the expected payment is 32.50 and the difference is 6.00. A positive figure means the buyer pays for something these fields do not describe, perhaps a delivery charge. A negative one means a reduction they do not describe. I keep the documentation neutral about the cause, since the class cannot know it.

Missing data is the awkward case for this last figure. Suppose the payment text is null while the price is "12.50" and the count is "3". Zero for the payment would make the difference -37.50, which looks like a huge reduction when in fact nothing is known. The same trouble arises in the other direction when the price or the count is absent. So the difference is plain zero unless price, count and payment are all present.

A zero alone would then be ambiguous, because it also describes an order where everything agrees. I therefore add a yes-or-no question that tells whether the three texts are there, and the difference uses that same question internally. Returning null was the alternative, but the class already favours a neutral value over null for its converted fields, as the remaining time shows. Coins stay out of the question, since leaving them empty is legitimate.

I compute everything on each call and store nothing. The remaining time is already converted on every read, the arithmetic is trivial, and extra fields would carry a cost. An object like this is probably filled from a server response by matching field names, so a new field could take part in that mapping by accident. Adding only methods leaves the set of fields alone.

BigDecimal has one trap that belongs in the comments. Its equals method takes scale into account, so 37.5 and 37.50 are not equal although their value is the same. A payment of "32.5" against an expected 32.50 gives a difference of 0.00, which also is not equal to BigDecimal.ZERO. Callers should use signum or compareTo, and the new documentation says so where the conversion happens and where the difference is returned.

Two existing comments need attention. The one claiming that coin and payment amounts are never parsed becomes false and has to say who converts them. The summary at the top speaks of two converting getters. That remains right for the old ones, but it would mislead a reader who finds a group of numeric ones further down, so it gains a short paragraph about them.

Tests should pin the worked example with its 37.50, 32.50 and 6.00, and the three items at "0.10" that must come to exactly 0.30. They should cover empty coins, coins larger than the goods, and each of price, count and payment missing in turn, where the difference is zero and the completeness question answers false. One case should confirm that "12,50" throws, and another that the text getters still return their strings untouched. For the remaining time, null, "" and "90" should go on giving 0, 0 and 90. TextUtils is a platform class, so these tests probably need a device or a stand-in for it.

@@ -2,11 +2,16 @@
  * One order line for a single product, combining goods, receiver, seller, payment and stage
  * timestamps. Most getters return fields unchanged. Two convert: getGoodsImageUrl picks the first
  * image URL, and getRemainPayTime turns its text into an int.
+ *
+ * Price, count, coins and payment can be read both as the original text and as numbers. The goods
+ * total, the expected payment and the payment difference are worked out from those numbers on
+ * every call.
  */
 package com.dallara.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailInfo {
@@ -15,7 +20,13 @@
 	private String orderNo;
 	private String goodsName;
 	private String goodsDes;
+	/**
+	 * Price of one item, kept as text for display and converted by getGoodsPriceAmount.
+	 */
 	private String goodsPrice;
+	/**
+	 * Number of items, kept as text and converted by getBuyCountValue.
+	 */
 	private String buyCount;
 	/**
 	 * Holds several URLs, but only the first can be read through this class.
@@ -30,7 +41,8 @@
 	private String sellerPhoneNum;
 	private String nickName;
 	/**
-	 * Coin and payment amounts are strings and never parsed here.
+	 * Coin and payment amounts are kept as text for display; getCoinUseAmount and getPayAmount
+	 * convert them on every read.
 	 */
 	private String coinUsePrice;
 	private String payPrice;
@@ -66,8 +78,28 @@
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * The price of one item as a number: null or "" gives 0, "12.50" gives 12.50, while text such
+	 * as "12,50" throws NumberFormatException.
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return toAmount(goodsPrice);
+	}
 	public String getBuyCount() {
 		return buyCount;
+	}
+	/**
+	 * The number of items as an int, converted by the same rules as getRemainPayTime.
+	 */
+	public int getBuyCountValue() {
+		return toInt(buyCount);
+	}
+	/**
+	 * Price of one item times the number of items, so "12.50" and "3" give 37.50. The value is 0
+	 * when either of them is missing.
+	 */
+	public BigDecimal getGoodsTotal() {
+		return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getBuyCountValue()));
 	}
 	/**
 	 * Returns "" for a null or empty list; otherwise the first element, so ["a.jpg","b.jpg"] gives
@@ -109,6 +141,43 @@
 	public String getPayPrice() {
 		return payPrice;
 	}
+	/**
+	 * The coin deduction as a number; null or "" gives 0, meaning that no coins were used.
+	 */
+	public BigDecimal getCoinUseAmount() {
+		return toAmount(coinUsePrice);
+	}
+	/**
+	 * The payment as a number; null or "" gives 0.
+	 */
+	public BigDecimal getPayAmount() {
+		return toAmount(payPrice);
+	}
+	/**
+	 * Goods total less the coin deduction. Negative when the coins exceed the goods total.
+	 */
+	public BigDecimal getExpectedPayAmount() {
+		return getGoodsTotal().subtract(getCoinUseAmount());
+	}
+	/**
+	 * True when price, count and payment are all present, so that getPayDifference has something
+	 * to compare. Coins may be missing.
+	 */
+	public boolean hasPayDetails() {
+		return !TextUtils.isEmpty(goodsPrice) && !TextUtils.isEmpty(buyCount)
+				&& !TextUtils.isEmpty(payPrice);
+	}
+	/**
+	 * Payment less the expected payment: positive when more is paid than goods and coins explain,
+	 * negative when less is paid. Gives 0 when hasPayDetails is false. Test the result with
+	 * signum, since 0.00 does not equal BigDecimal.ZERO.
+	 */
+	public BigDecimal getPayDifference() {
+		if (!hasPayDetails()) {
+			return BigDecimal.ZERO;
+		}
+		return getPayAmount().subtract(getExpectedPayAmount());
+	}
 	public String getOrderMessage() {
 		return orderMessage;
 	}
@@ -129,7 +198,7 @@
 	 * or "1.5" throws NumberFormatException.
 	 */
 	public int getRemainPayTime() {
-		return TextUtils.isEmpty(remainPayTime) ? 0 : Integer.parseInt(remainPayTime);
+		return toInt(remainPayTime);
 	}
 	public String getHeadImageUrl() {
 		return headImageUrl;
@@ -145,4 +214,19 @@
 		return goodsType;
 	}
 	
+	/**
+	 * Null or "" gives 0; other text must be readable by BigDecimal. The decimals of the text are
+	 * kept, so compare results with compareTo and not with equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+	
+	/**
+	 * Null or "" gives 0; other text must be readable by Integer.parseInt.
+	 */
+	private static int toInt(String text) {
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+	
 }
